The customer push list goes out of date while the user is elsewhere. Coming back should show new notifications without a pull. If the list was left at its top and its first page is at least five minutes old, refresh it quietly, with load-more held off until the answer arrives. If no first page ever arrived, try again with the usual indicator. Never take away the place of someone who had scrolled down. When only the view is rebuilt, show the pushes already loaded; today that asks for whichever page comes next, treated as a first load.

The fetch for this screen is started from the end of onCreateView, with loadPushs(false, true). Nothing around that point reacts to the user coming back. Someone who opens a push, reads for a while and returns sees the list as it was, even if other notifications have been sent since. For a screen whose whole content is recent notifications, that is the moment when being current matters most.

There is a second weakness on the same path. loadPushs always passes mPage to getCommercePushs, whatever isLoadMore says. On a new fragment that is harmless, since mPage starts at 1. But mPage is overwritten with container.nextPage on each result, and the fragment object can outlive its view. If the view is built again, the call in onCreateView asks for the stored next page while saying it is not a load-more.

Concretely, suppose three pages have been read and mPage is 4. A rebuilt view now requests page 4 with isLoadMore false, and by the comment above the call such a result clears the list before adding. The user would be left with the fourth page alone. If the last page had been reached, mPage is -1 and the request goes out for page -1. Any feature about returning to this screen has to settle this first, or it builds on a wrong starting point.

So the first decision is that loadPushs picks the page from isLoadMore: mPage for a load-more, 1 for everything else. The opening fetch still asks for page 1 as before, and load-more still asks for mPage. The same method then serves the refresh on return, and I don't need a second wrapper with another long argument list.

The second decision is what onCreateView does when pushes are already held. mPushsList belongs to the fragment, and the adapter reads its size and entries through getmListItems, so a fresh adapter can show them at once. I skip the fetch in that case and only put back what a result would have set on the new views: the load-more state and the descendant focusability. In the example with mPage at 4, no request goes out and load-more is enabled, because 4 is not -1.

For the return itself I use onPause and onResume. onResume also runs when the screen is first opened, right after onCreateView has asked for the first page. Without a distinction, a first fetch that fails immediately would be repeated at once. A flag set in onPause makes the first onResume do nothing.

Refreshing on every return would be simpler, but a user working through the list opens one push after another, and each return would cost a request and reload the rows under their finger. An age limit avoids that. I take five minutes, 300000 milliseconds, measured from the arrival of the last first page. A return after 2 minutes gives 120000 and does nothing; one after 7 minutes gives 420000 and triggers the fetch; exactly 300000 also counts as outdated. I read SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and doesn't jump when the date is changed.

A refreshed first page replaces everything loaded, which is unwelcome for someone forty rows down. I therefore refresh only if the first row was still on screen when the user left. That has to be recorded in onPause: in onResume a rebuilt ListView has probably not been laid out yet and would report position 0 regardless. A user who had scrolled down keeps the older list, and pulling to refresh remains their way to update it.

The overlap with load-more needs care. According to the class comment, pushsRetrieved decides between replacing and appending by which indicator is active. A quiet refresh has no indicator, so if the user reached the bottom while it was running, the first page could be taken for a load-more result and appended as duplicates. Reworking that decision would touch how every result is handled. Holding load-more off while a first page is pending prevents the overlap at its source, and it uses setLoadMoreEnabled, which the result handler calls already.

That puts two conditions behind load-more: a next page exists, and no first page is pending. I keep them in one helper so the result handler, the failure handler and a rebuilt view agree. While nothing has been received yet I leave the swipe layout's own initial state alone, which keeps the opening fetch as it is. The return check also backs off if a pull-to-refresh or a load-more is already running.

Failure has to undo the hold. pushsNotRetrieved stops whichever indicator is active; it now also clears the pending mark and, if a first page is held, sets load-more back from mPage. The list and its arrival time stay untouched, so the next qualifying return tries again. When no first page was ever received, the return fetches with the indicator, since the user is looking at an empty screen and should see that something is happening. Neither age nor scroll position matters there.

The quiet fetch goes straight through loadPushs and not through the swipe callback, because it is not something the user asked for and shouldn't be counted as a manual refresh in the statistics. Outside callers are unaffected: the activity creates the fragment through newInstance with the section id, and that stays the same, as does the list the adapter reads.

One limit remains. If the whole fragment is recreated, for instance after the process is killed, the pushes are gone and the screen starts with page 1 as it does now. I also rely on the data layer calling back once per request. If it ever stayed silent, load-more would remain off until some later first page or failure came in, and a pull-to-refresh should be enough to produce one. That is worth checking against the data manager.

Tests should pin the page numbers first: with mPage at 4, and again at -1, rebuilding the view sends no request and keeps the list. Then the return: at the top after 420000 milliseconds it requests page 1 with isLoadMore and withIndicator both false; after 120000, or scrolled down, it requests nothing. A failed quiet refresh must leave the rows in place and load-more enabled when mPage is 2, and a failed opening fetch must be retried on return but not by the first onResume.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of push notifications for a section inside a navbar screen, with a custom
  * back button. The fragment is both the DataManager push listener and the swipe-refresh callback.
- * onCreateView starts the first fetch, onLoadMore fetches the stored page, and onRefresh fetches
- * page 1. pushsRetrieved decides whether to replace or append by checking which indicator is
+ * onCreateView starts the first fetch, or shows the pushes already held when only the view was
+ * rebuilt. onLoadMore fetches the stored page, and onRefresh fetches page 1. onResume fetches
+ * page 1 as well when the user returns to a list that is outdated or was never filled.
+ * pushsRetrieved decides whether to replace or append by checking which indicator is
  * active, then stores the next page. mPushsList and mPage are shared by these callbacks and the
  * item click handler.
  */
 package com.obvizo.v2.commerce.core.users.profile.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
 		implements IDataManager.PushsListener, SwipeRefreshLayout.Callbacks {
     private static final String TAG = ProfileListCustomerFragment.class.getSimpleName();
 
+    /**
+     * Age in milliseconds from which the first page is outdated when the user returns.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Value of mFirstPageTime as long as no first page has been received.
+     */
+    private static final long NO_FIRST_PAGE = -1;
+
     private ProfileCustomerPushsListAdapter mAdapter;
     private ListView mPushsListView;
     private SwipeRefreshLayout mSwipeLayout;
@@ -56,6 +69,28 @@
     private int mPage = 1;
 
     /**
+     * Elapsed real time at which the last first page was received, or NO_FIRST_PAGE.
+     */
+    private long mFirstPageTime = NO_FIRST_PAGE;
+
+    /**
+     * True while a first page requested by loadPushs has not been answered. Load-more is held off
+     * meanwhile, so that the answer cannot be mistaken for a load-more result.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
+     * Set by onPause, so that onResume can tell a return from the first opening.
+     */
+    private boolean mWasPaused = false;
+
+    /**
+     * Tells whether the first row was on screen when the user left. It is recorded on leaving
+     * because a rebuilt list view does not know its position yet in onResume.
+     */
+    private boolean mLeftAtTop = true;
+
+    /**
      * This raw list holds the loaded pushes. The click handler casts its entries to GBPush by
      * position.
      */
@@ -66,11 +101,49 @@
     }
 
     /**
-     * Requests the stored mPage and passes the load-more and indicator flags through to
-     * DataManager.
+     * Requests the stored mPage for a load-more and page 1 otherwise, and passes the load-more and
+     * indicator flags through to DataManager.
      */
     private void loadPushs(boolean isLoadMore, boolean withIndicator) {
-        DataManager.instance().getCommercePushs(this, mSectionId, mPage, isLoadMore, withIndicator, true, true);
+        int page = isLoadMore ? mPage : 1;
+        if (!isLoadMore) {
+            mFirstPagePending = true;
+            if (hasFirstPage())
+                updateLoadMoreEnabled();
+        }
+        DataManager.instance().getCommercePushs(this, mSectionId, page, isLoadMore, withIndicator, true, true);
+    }
+
+    private boolean hasFirstPage() {
+        return mFirstPageTime != NO_FIRST_PAGE;
+    }
+
+    private boolean isFirstPageOutdated() {
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= FIRST_PAGE_MAX_AGE;
+    }
+
+    /**
+     * Load-more needs a next page, and waits while a first page is pending.
+     */
+    private void updateLoadMoreEnabled() {
+        mSwipeLayout.setLoadMoreEnabled(mPage != -1 && !mFirstPagePending);
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to it. Nothing is requested while another
+     * fetch is running, or when the user had scrolled down and would lose the place.
+     */
+    private void refreshOnReturn() {
+        if (mFirstPagePending || mSwipeLayout.isRefreshing() || mSwipeLayout.isLoadingMore())
+            return;
+
+        if (!hasFirstPage()) {
+            // The screen is still empty, so the new attempt shows the indicator.
+            loadPushs(false, true);
+        } else if (mLeftAtTop && isFirstPageOutdated()) {
+            // The current rows stay visible until the result replaces them.
+            loadPushs(false, false);
+        }
     }
 
     public static Fragment newInstance(String id) {
@@ -164,11 +237,36 @@
         mPushsListView.setAdapter(mAdapter);
         attachNavbarToScroll(mPushsListView);
 
-        // The first load shows the indicator and is not a load-more, so its result clears the list
-        // before adding.
-        loadPushs(false, true);
+        if (hasFirstPage()) {
+            // Only the view was rebuilt. The adapter shows the pushes already held, and the new
+            // views get the state that a result would have given them.
+            updateLoadMoreEnabled();
+            mPushsListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        } else {
+            // The first load shows the indicator and is not a load-more, so its result clears the
+            // list before adding.
+            loadPushs(false, true);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume follows the fetch of onCreateView and has nothing to do.
+        if (mWasPaused) {
+            mWasPaused = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mWasPaused = true;
+        mLeftAtTop = mPushsListView.getFirstVisiblePosition() == 0;
+        super.onPause();
     }
 
     @Override
@@ -197,6 +295,11 @@
             mSwipeLayout.setRefreshing(false);
         else if (mSwipeLayout.isLoadingMore())
             mSwipeLayout.setLoadingMore(false);
+
+        // A failed first page keeps the current rows, and load-more becomes available again.
+        mFirstPagePending = false;
+        if (hasFirstPage())
+            updateLoadMoreEnabled();
     }
 
     @Override
@@ -216,7 +319,12 @@
         // For example, page 1 returning nextPage 2 keeps load-more enabled, and a later nextPage
         // of -1 disables it.
         mPage = container.nextPage;
-        mSwipeLayout.setLoadMoreEnabled(mPage != -1);
+        if (!container.isLoadMore) {
+            // The age of the list counts from the arrival of its first page.
+            mFirstPagePending = false;
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
+        updateLoadMoreEnabled();
 
         getmListItems().addAll(container.pushs);
 
